StateMachineController gives almost no help when its associations go wrong. setTop accepts any StateController, but getTop casts the stored value to CompositeStateController. A simple state stored as top therefore fails only later, with a bare ClassCastException that points nowhere near the setter. A context can be silently replaced, and null or repeated transitions are accepted without a trace. I would like the class to report these situations through the standard logging facility at levels that fit their seriousness. No current behaviour, return value or exception should change.

The class is thin. It holds three associations: context (to one Controller), transition (to many TransitionControllers, declared ordered) and top (to one StateController). Each has a small getter and setter pair. All real state lives in the association objects, and the accessors only forward to setRhsObject, addRhsObject, getRhsObject and getRhsObjects. Nothing in it records what happens. When a model ends up malformed, nothing tells you which step made it so.

The sharpest weakness is the top association, and the existing comments already admit it. setTop takes a StateController, which is wider than what getTop returns. getTop then does a plain cast to CompositeStateController. If anything stores a non-composite state as top, setTop succeeds quietly. The failure shows up much later, in whatever caller next asks for the top. The tree's children visitor, the state chart diagram when it adds states, and the popup code that checks getTop().getSubstates() are all such callers. The exception is a bare ClassCastException from the JVM, and nothing in it names the state machine or says that setTop was where things went wrong.

Take an example. Suppose someone calls setTop with a plain StateController rather than a composite one. Today nothing is reported. The next getTop() throws ClassCastException with only the runtime class names in its message, from inside getTop, and the stack trace leads to a browser or diagram action. With the new lines, setTop logs a WARNING at the moment of the call. The warning names the state machine, the offending state's runtime class and identity, and says that getTop will fail. getTop then logs a SEVERE entry naming both objects just before the same cast throws the same ClassCastException. Callers see the same exception type as before. The log now explains it.

I keep the cast and the exception exactly as they are. It is tempting to have setTop reject non-composite states, or to have getTop return null for them. Either would change what callers get today. Some code may, probably in tests, store unusual top states on purpose and expect the current behaviour. The task is diagnostics, so the behaviour stays and only the reporting improves. For the same reason, getTop reads the association value into a local first, checks it with instanceof for the log, and then casts that same local. It asks the association once, as before.

setContext has a related gap. The comment notes that it does not call setChanged, so observers are not told when the context changes. I leave that as it is, because adding setChanged would alter observer traffic. What I add is a FINE message when an existing, different context is being replaced. Replacing a context is legitimate, so it does not deserve a warning. It is still exactly the event you want to find when a state machine shows up under the wrong classifier or behavioral feature in the tree. Reading the previous value before calling setRhsObject is a plain extra get on the association and has no side effects we rely on.

addTransition gets two checks. A null transition is almost certainly a bug in the caller, so it gets a WARNING. A transition that already appears in getTransitions() also gets a WARNING, because the association is declared ordered. Appending the same transition twice probably duplicates it in the collection, and the children visitor would then list it twice. I do not reject either case. The add and the setChanged call still happen in the same order as today. Ordinary adds are logged at FINE with the new transition count, which helps when you trace how a diagram job built the model.

The duplicate check costs a linear scan of the transition vector. To avoid paying for that when nobody listens, I guard the check with LOG.isLoggable(Level.WARNING). Under the default logging setup WARNING is enabled, so the check normally runs. State machines in this tool hold few transitions, so the cost does not matter. The FINE and FINER messages are guarded too, so that the label formatting happens only when those levels are switched on.

For labels I add a small private static helper that renders an object as its runtime class name plus identity hash, or the word null. I avoid the associated controllers' toString because I cannot be sure it is cheap or free of side effects in this class family. The identity hash is enough to match the same object across several log lines. The logger is a private static final field named after this class, so it can be tuned on its own through the usual java.util.logging configuration. That needs two new imports from java.util.logging.

The constructor gets a FINER trace. The model element builder creates state machines, and when reading a repository it helps to see when instances appear relative to the association calls. visit and dispatch get FINER traces naming the visitor or dispatcher class. The tree's parent and children visitors and the popup visitor all go through these entry points, so a trace at that level shows which walk reached a given state machine. FINER is off by default, so normal runs see none of this.

Some things do not change: return values, which exceptions are thrown and when, the order of the association call and setChanged in addTransition, the absence of setChanged in setContext and setTop, and every public name that other code uses (context, transition, top and the accessors). Log messages avoid single quotes, because the parameterised log calls go through MessageFormat and an apostrophe there would swallow the placeholders.

Two comments need mending because they would otherwise be incomplete. The one in getTop now says the mismatch is logged before the cast fails. The one in setTop says a non-composite state is accepted but reported. The setContext comment stays true as written, and I add one sentence noting that a replacement is logged.

A test should pin down the following. Calling setTop with a non-composite state still stores it, and getTop still throws ClassCastException, while a handler attached to the class logger receives one WARNING and then one SEVERE record. Adding the same transition twice produces one WARNING and leaves getTransitions().size() exactly where it is today. Adding a null transition produces a WARNING. A normal build, such as the two transitions and three substates used in the diagram job tests, produces no records at WARNING or above.

@@ -1,6 +1,8 @@
 package umlaut.ui.controllers;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umlaut.ui.associations.AssociationToMany;
 import umlaut.ui.associations.AssociationToOne;
@@ -19,10 +21,25 @@
   /** @return the value 74 meaning StateMachine */
   public int getClassId() { return 74; }
 
+  /** Diagnostics for association changes and type mismatches on state machines. */
+  private static final Logger LOG = Logger.getLogger(StateMachineController.class.getName());
+
+  /**
+   * Short label for log messages: the runtime class name and identity hash,
+   * or "null". Avoids relying on toString of associated controllers.
+   */
+  private static String describe(Object obj) {
+    if (obj == null) return "null";
+    return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
+
   /**
    * Initialize from template.
    */
   public StateMachineController() {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Created state machine " + describe(this));
+    }
   }
 
   //----- Associations ----------------------------------------------------------
@@ -40,7 +57,14 @@
 
   public void setContext(Controller obj){
     // Unlike the other setters in this class family, this one does not call setChanged, so
-    // observers are not flagged by this change.
+    // observers are not flagged by this change. Replacing an existing context is logged at FINE.
+    if (LOG.isLoggable(Level.FINE)) {
+      Object previous = context.getRhsObject();
+      if (previous != null && previous != obj) {
+        LOG.log(Level.FINE, "Replacing context {0} with {1} on state machine {2}",
+                new Object[]{describe(previous), describe(obj), describe(this)});
+      }
+    }
     context.setRhsObject(obj);
   }
 
@@ -66,8 +90,19 @@
 
   public void addTransition(TransitionController obj){
     // Appends in call order; the association is declared ordered.
+    // Null or repeated transitions are still added, but reported.
+    if (obj == null) {
+      LOG.warning("Adding a null transition to state machine " + describe(this));
+    } else if (LOG.isLoggable(Level.WARNING) && getTransitions().contains(obj)) {
+      LOG.log(Level.WARNING, "Transition {0} is already part of state machine {1}",
+              new Object[]{describe(obj), describe(this)});
+    }
     transition.addRhsObject(obj);
     setChanged();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Added transition {0} to state machine {1}, now {2} transitions",
+              new Object[]{describe(obj), describe(this), Integer.valueOf(getTransitions().size())});
+    }
   }
 
   public Vector getTransitions() {
@@ -91,13 +126,25 @@
 
   public CompositeStateController getTop(){
     // The cast to CompositeStateController throws ClassCastException if setTop stored some other
-    // StateController.
-    return (CompositeStateController)top.getRhsObject();
+    // StateController; the mismatch is logged at SEVERE before the cast fails.
+    Object rhs = top.getRhsObject();
+    if (rhs != null && !(rhs instanceof CompositeStateController)) {
+      LOG.log(Level.SEVERE, "Top state {0} of state machine {1} is not a CompositeStateController",
+              new Object[]{describe(rhs), describe(this)});
+    }
+    return (CompositeStateController)rhs;
   }
 
   public void setTop(StateController cs){
     // Accepts any StateController, which is wider than the getter's return type, and calls no
-    // setChanged.
+    // setChanged. A non-composite state is still stored, but reported because getTop will fail.
+    if (cs != null && !(cs instanceof CompositeStateController)) {
+      LOG.log(Level.WARNING, "Setting non-composite top state {0} on state machine {1}; getTop will fail",
+              new Object[]{describe(cs), describe(this)});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Setting top state {0} on state machine {1}",
+              new Object[]{describe(cs), describe(this)});
+    }
     top.setRhsObject(cs);
   }
   /**
@@ -110,12 +157,18 @@
    * @see umlaut.ui.visitors.ElementVisitorBase#visitStateMachine
    */
   public void visit(NodeVisitor visitor) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Visiting state machine " + describe(this) + " with " + describe(visitor));
+    }
     visitor.visitStateMachine(this);
   }
   /**
    * @see umlaut.ui.visitors.ElementDispatcherBase#dispatchStateMachine
    */
   public Object dispatch(Dispatcher dispatcher) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Dispatching state machine " + describe(this) + " to " + describe(dispatcher));
+    }
     return dispatcher.dispatchStateMachine(this);
   }
 
